The consult lookups treat their two date columns unevenly. toConsultDate can be read in full or one calendar month at a time, while fromConsultant can only be read in full or for one exact value. Neither column can be searched over a stretch of days that starts or ends mid-month, so a caller has to fetch too much and sift it. Please offer a search between two given dates on both columns, and a one-month search on fromConsultant as well. Existing lookups must keep returning exactly what they return today, keyed the same way.

The consult table has two columns that callers search by date, toConsultDate and fromConsultant. The second name does not sound like a date, but selectByFromConsultant takes a parameter called date and matches it against that column, and RteSearchPEHO passes it a variable of that name too. I therefore treat both as date columns, each with its own key number: 3 for toConsultDate, 4 for fromConsultant.

What can be asked of them differs. For toConsultDate there is the full list and selectStartWithYYYYMMByToConsultDate, which covers one month. For fromConsultant there is the full list and a lookup on a single value. Nobody can ask for a month of fromConsultant, and nobody can ask for the middle of one month to the middle of the next on either column.

The cause is not a limit of the data access layer. The month lookup already builds two ByKey objects on the same column, one for the lower end and one for the upper, and hands both to the two-argument Where. That is a range search in all but name. It is just welded to one column, one key number and the suffixes "01" and "31", so only whole months of toConsultDate can pass through it.

The gap matters because the fallback is the full list. RteGetConsult, for example, picks between the two full lists depending on which date it is asked for. Whether that screen would move to a period is a separate decision, but at present it has nothing narrower to move to if it wants fromConsultant over several days.

I take the range part of the month lookup and make it a private method, selectByPeriod, that receives the column, its key number and the two ends. Above it sits selectByMonth, which appends the day suffixes and calls selectByPeriod. The public methods then only name a column: selectByToConsultDatePeriod and selectByFromConsultantPeriod for two dates, and selectStartWithYYYYMMByFromConsultant for the missing month lookup, named after its existing counterpart.

The obvious alternative is to copy the month method three times and change the literals, which is how the lookups are written so far. I decide against it because the pairing of column and key number is the one thing that must not go wrong here: a search on fromConsultant under key number 3 compiles and probably reads by the wrong index. With four range searches, one body and one pair of constants per column is safer than four sets of literals.

Another option is a single public method that takes the column name as a string. That pushes the key number problem onto callers, or needs a lookup from name to number and an answer for unknown names. Fixed public methods per column match how the rest of the class is used and leave nothing to mistype.

The existing month lookup has to come out identical. With "202402" it now builds a ByKey on toConsultDate with "20240201" and another with "20240231", both under key number 3, and keys the result by toConsultDate. After the change the same argument goes through selectByMonth, which forms the same two strings, and selectByPeriod, which sets key number 3 on both, passes them to Where in the same order and registers the same key column. RteManagePrintConsult, which passes the first six characters of a creation date, gets what it gets today.

For the new period search, take "20240115" and "20240214" on toConsultDate. Today the closest a caller gets is two month lookups, for "202401" and "202402", which ask for "20240101" to "20240131" and "20240201" to "20240231", followed by dropping the days outside the wanted stretch. With the new method one search runs with exactly the two given ends. For fromConsultant and the month "202402", the only filtered lookup today looks for the value "202402" itself; the new month lookup asks for "20240201" to "20240231" under key number 4.

Both ends should count as part of the period. The month lookup only makes sense if the two-argument Where includes its ends, since otherwise the first day of every month and the last day of the long ones would be missing. I rely on the same behaviour and say so in the comment on selectByPeriod. It also explains why "31" is harmless for a short month: the values appear to be compared as text, so "20240231" is simply an upper end that no real February date exceeds.

A period given the wrong way round is passed on as it is. Swapping the ends silently would hide a mistake on the calling side, and refusing them would be a stricter contract than any other lookup here has. The comments on the public methods state that the first date is the earlier one. A period of a single day works by passing the same date twice.

The format of the stored dates deserves a check before anyone uses the new fromConsultant methods. For toConsultDate the month lookup settles it: eight characters, year, month, day. For fromConsultant the code only shows a date being matched, and I infer that it is stored the same way. If it were not, the existing methods would still be unaffected, but the month lookup on that column would find nothing useful.

The two full lists and the single-value lookup keep their own bodies, since they use the one-argument Where, but they take column name and key number from the new constants instead of repeating them. The values are the same, so their results do not move. The class comment also has to follow: it says that nothing is shared beyond two constant names, which stops being true, so it now describes the constants and the shared range search while still saying that no state is kept between calls.

A test against a small consult table should pin down a few things. Rows on "20240114", "20240115", "20240214" and "20240215" should yield only the middle two for the period above, on each column separately, with the other column holding dates outside the range so that a mixed-up key shows. The month lookup on toConsultDate should return the same rows before and after, including ones on the first and the thirty-first. Finally, the returned list should be keyed by the column that was searched.

@@ -2,8 +2,10 @@
  * Queries the consult table of the cunderwrite schema by several column combinations. Each method
  * fills a ByKey with column/value pairs and sometimes a key number, wraps it in a Where and runs
  * SelectorOneTable.select. Most then register key columns on the returned XTempList, but
- * selectByKey0 and selectByreferenceNoprocessNo return the list without that step. Nothing is
- * shared between calls beyond the two constant names.
+ * selectByKey0 and selectByreferenceNoprocessNo return the list without that step. The two date
+ * columns, toConsultDate and fromConsultant, can be read in full, by month or by period. Their
+ * names and key numbers are constants, and every month or period search ends in selectByPeriod.
+ * No state is kept between calls.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -18,6 +20,16 @@
 	private final String TABLE = "consult";
 	private final String SCHEMA = "cunderwrite";
 
+	// the date columns, each with the key number that its searches use
+	private final String TO_DATE = "toConsultDate";
+	private final int TO_DATE_KEY = 3;
+	private final String FROM_DATE = "fromConsultant";
+	private final int FROM_DATE_KEY = 4;
+
+	// day suffixes that turn a yyyymm text into the two ends of that month
+	private final String FIRST_DAY = "01";
+	private final String LAST_DAY = "31";
+
 	
 	public SelectConsultCunderwrite() {
 	}
@@ -29,11 +41,11 @@
 	public XTempList selectAllByToConsultDate() throws Exception {
 		
 		ByKey k1 = new ByKey();
-		k1.setKeyNumber(3);
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"toConsultDate"});
+		k1.setKeyNumber(TO_DATE_KEY);
+		Where w = new Where(k1);
+		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
+		XTempList out = sel.select();
+		out.addKey(new String[]{TO_DATE});
 		return out;
 		
 	}
@@ -45,11 +57,11 @@
 	public XTempList selectAllByFromConsultant() throws Exception {
 		
 		ByKey k1 = new ByKey();
-		k1.setKeyNumber(4);
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"fromConsultant"});
+		k1.setKeyNumber(FROM_DATE_KEY);
+		Where w = new Where(k1);
+		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
+		XTempList out = sel.select();
+		out.addKey(new String[]{FROM_DATE});
 		return out;
 		
 	}
@@ -61,16 +73,20 @@
 	 */
 	public XTempList selectStartWithYYYYMMByToConsultDate(String yyyymm) throws Exception {
 		
-		ByKey k1 = new ByKey("toConsultDate",yyyymm+"01");
-		k1.setKeyNumber(3);
-		
-		ByKey k2 = new ByKey("toConsultDate",yyyymm+"31");
-		k2.setKeyNumber(3);
-		Where w = new Where(k1, k2);
-		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"toConsultDate"});
-		return out;
+		return selectByMonth(TO_DATE, TO_DATE_KEY, yyyymm);
+		
+	}
+	
+	/**
+	 * Gets consult data whose toConsultDate lies in a period, keyed by toConsultDate
+	 * @param fromDate first day of the period as yyyymmdd, not later than toDate
+	 * @param toDate last day of the period as yyyymmdd
+	 * @return
+	 * @throws Exception
+	 */
+	public XTempList selectByToConsultDatePeriod(String fromDate, String toDate) throws Exception {
+		
+		return selectByPeriod(TO_DATE, TO_DATE_KEY, fromDate, toDate);
 		
 	}
 	
@@ -95,14 +111,37 @@
 	 */
 	public XTempList selectByFromConsultant(String date) throws Exception {
 		
-		ByKey k1 = new ByKey("fromConsultant", date);
-		k1.setKeyNumber(4);
-		
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"fromConsultant"});
-		return out;
+		ByKey k1 = new ByKey(FROM_DATE, date);
+		k1.setKeyNumber(FROM_DATE_KEY);
+		
+		Where w = new Where(k1);
+		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
+		XTempList out = sel.select();
+		out.addKey(new String[]{FROM_DATE});
+		return out;
+		
+	}
+	
+	/**
+	 * Counterpart of selectStartWithYYYYMMByToConsultDate for the fromConsultant column; the
+	 * result is keyed by fromConsultant.
+	 */
+	public XTempList selectStartWithYYYYMMByFromConsultant(String yyyymm) throws Exception {
+		
+		return selectByMonth(FROM_DATE, FROM_DATE_KEY, yyyymm);
+		
+	}
+	
+	/**
+	 * Gets consult data whose fromConsultant lies in a period, keyed by fromConsultant
+	 * @param fromDate first day of the period as yyyymmdd, not later than toDate
+	 * @param toDate last day of the period as yyyymmdd
+	 * @return
+	 * @throws Exception
+	 */
+	public XTempList selectByFromConsultantPeriod(String fromDate, String toDate) throws Exception {
+		
+		return selectByPeriod(FROM_DATE, FROM_DATE_KEY, fromDate, toDate);
 		
 	}
 	
@@ -181,4 +220,34 @@
 		
 	}
 	
+	/**
+	 * Period search over one calendar month. The last day is always 31, which is also a safe
+	 * upper end for the shorter months.
+	 */
+	private XTempList selectByMonth(String column, int keyNumber, String yyyymm) throws Exception {
+		
+		return selectByPeriod(column, keyNumber, yyyymm+FIRST_DAY, yyyymm+LAST_DAY);
+		
+	}
+	
+	/**
+	 * One ByKey per end of the period, both on the same column and key number, go to the
+	 * two-argument Where. Both ends belong to the period, and they are passed on in the order
+	 * given. The result is keyed by the searched column.
+	 */
+	private XTempList selectByPeriod(String column, int keyNumber, String fromDate, String toDate) throws Exception {
+		
+		ByKey k1 = new ByKey(column, fromDate);
+		k1.setKeyNumber(keyNumber);
+		
+		ByKey k2 = new ByKey(column, toDate);
+		k2.setKeyNumber(keyNumber);
+		Where w = new Where(k1, k2);
+		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
+		XTempList out = sel.select();
+		out.addKey(new String[]{column});
+		return out;
+		
+	}
+	
 }
